Two of the screen-test helpers can succeed when a user could not have done the same thing. Clicking by text quietly clicks some outer view when nothing within the given root handles clicks, and the shown check accepts a view whose surrounding layout is hidden. Both should fail in those cases, so that a passing test means the text was clickable and the view was really on display.

In clickText the loop climbs from the found text for as long as the current view has no click listener and its parent is a View. Two things go wrong there. The climb never looks at root, so it can walk past it and click a listener on some layout outside the part of the screen the test named. And when no view has a listener, the loop ends simply because the parents run out, and click then receives the topmost view. Nothing fails at that point, although the comment promises an ancestor that handles clicks. assertShown has the same kind of hole: it compares only the view's own visibility, which says nothing about the layouts around it.

Take a list used as root with a row labelled "报关", and suppose the row lost its listener. Today the loop goes from the label through the list and up to the outermost view, clicks that, and the test carries on; at best a later assertion fails with a misleading message. With the new lines the search stops at the list, yields null, and the test fails with "'报关' can be clicked". For assertShown, take a view that is VISIBLE, which is 0, inside a layout that is GONE, which is 8. Today 0 is compared with 0 and the check passes. Afterwards the first comparison still passes, but the one on the layout expects 0, gets 8 and fails, naming that layout.

I put the climb into a small private method that returns the handling view or null, because the loop has two distinct outcomes and clickText needs to tell them apart. Checking for a listener before comparing with root keeps root itself a valid target. The cast of the parent relies on findText returning root or something beneath it, as its use here implies, so every parent on the way to root is a View. I stay with hasOnClickListeners and do not switch to isClickable, since a clickable view without a listener would bring the silent click back.

For assertShown I walk the parents explicitly and avoid a single isShown call. isShown also requires the view to hang from a window root, so a detached but visible hierarchy would start to fail, and it would not say which layout is hidden. The walk ends where the parent is no longer a View, so a detached view is judged by the ancestors it has.

Callers keep their signatures. The booking test clicks "报关" in a laid-out list and the bidding test clicks "确定" in a dialog; both probably have listeners inside their roots, but the screen tests need a run to confirm that, and to confirm that no view passed to assertShown sits in a hidden layout. A test of the helpers themselves should pin a listener on root being used, a listener only above root being rejected, and a visible child of a GONE parent failing.

@@ -107,22 +107,42 @@
         return null;
     }
 
-    /** Clicks the view that shows text, or its nearest ancestor that handles clicks. */
+    /**
+     * Clicks the view that shows text, or its nearest ancestor up to root that handles clicks.
+     * Fails if none of them does.
+     */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("'" + text + "' shows", view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        View target = clickTarget(root, view);
+        assertNotNull("'" + text + "' can be clicked", target);
+        click(target);
+    }
+
+    /** The nearest view from view up to root that handles clicks, or null. */
+    private static View clickTarget(View root, View view) {
+        while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        click(view);
+        return view;
     }
 
     protected static void clickText(Dialog dialog, String text) {
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Checks that neither the view nor any layout around it is hidden. */
     protected static void assertShown(View view) {
         assertEquals(View.VISIBLE, view.getVisibility());
+        View around = view;
+        while (around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            assertEquals("visibility of the surrounding " + around,
+                    View.VISIBLE, around.getVisibility());
+        }
     }
 
     protected static int childCount(View group) {
